The comment tests cover only one offline path: opening the form from the comment list. Three other paths are untested. The article screen's own add-comment item may not check the connection. The form's send button may not notice a network lost after the form opened. Opening the form from the list is never shown to land on the form at all. Nothing checks either that an article with no comments still offers a way to write the first one. These paths need covering so a regression in any of them shows up.

Each test opens an article with read(), which sends an Element and expects ReadFullFragment. The tests then use the toolbar to reach the comment list or the comment form. The one offline case goes from the article to the list, removes the active network with a shadowOf call on the ConnectivityManager, and taps com_action_add_comment. It then reads "No connection" at once and expects CommentsFragment still on screen. That pins down one way in. The article toolbar's action_add_comment and the form's comment_send button are only ever exercised online.

The gap matters because these are probably separate code paths in the app. The list's menu handler, the article's menu handler and the form's send listener each start or lead to a request, and each probably has to ask about connectivity for itself. A test of one says nothing about the others. The send button is the riskiest. The user can open the form while online and lose the network while typing. If the send only relies on an earlier check, it would go ahead and post.

Since several tests will now cut the network, I move that shadowOf call into a small goOffline() helper next to menuShows. The comment that explains it moves with it. The existing offline test then calls goOffline() and keeps its own assertions: the immediate "No connection" toast and CommentsFragment. The helper keeps the new tests short and says what they mean rather than how Robolectric is poked.

The first new case is offline from the article. It runs read("1"), goOffline(), then tapMenu on action_add_comment. Like the list path, it reads the toast without waiting and expects ReadFullFragment to stay. Today nothing asserts this. If the article's item skipped the check, the test would find TermListFragment instead, or no toast.

The second new case is offline from the form. It opens the form while online, fills in name, email and text, and only then calls goOffline(). It clicks comment_send inside a try-with-resources StubServer, like the existing send test, so that a request that does go out is caught rather than lost. It waits with waitUntil for a toast, because I do not want to assume the send path reports synchronously; waitUntil passes either way. It then expects "No connection" and an empty record, so server.posts().toString() is "[]". After the block it expects TermListFragment still shown, with all three fields as typed. The user can then retry without retyping. The test is declared throws Exception, like the existing send test, because of waitUntil and the server.

As an example of what this pins down: under the present tests, a send listener that posted regardless of connectivity would pass everything. The second new case would record one POST carrying name=Carl and fail the "[]" check. A listener that checks correctly gives the toast, no posts and the form kept.

The third new case goes from the list to the form while online. It runs read("1"), taps action_show_comments, then com_action_add_comment. It expects TermListFragment with the name, email and text fields empty. The refusal test already relies on the form living in TermListFragment, but only on the article path. This pins down that the list's item leads to the same form, and that the form starts blank.

In the bundled-comments test, after read("2") hides action_show_comments, I also assert that action_add_comment is visible. An article with no comments must still let someone write the first. Otherwise hiding the show item could quietly take the add item with it. The existing comment about article 2 having none stays true. The helper comment in read(), that only the id decides the show-comments item, is also unaffected.

I considered testing offline from the article by reusing the existing offline test with another menu id. But a separate test keeps each failure pointing at one path and matches how the file names its cases. I also considered putting the offline send inside the existing refused-then-accepted test. That test already carries two sends and an exact posts string. Adding a third phase would make its ordering fragile and its name wrong.

In the offline send case I cut the network only after the form opens. Going offline before tapping add would test the article item again, not the send. Robolectric resets ShadowToast between tests, so no reset is needed before the waits in the new tests. The form case's waitUntil cannot pass early on an old toast.

The header comment at the top describes the flow. I extend it with a sentence saying the offline cases cover each way into a comment and expect the connection error on the screen they start from. That keeps the description true now that there are three offline paths rather than one.

Nothing else changes. The existing assertions, the posts string in the send test and the expected toasts stay as they are. All calls in the new code already appear in the file in the same form: tapMenu, shown, waitUntil, StubServer, ShadowToast, findViewById with EditText, and the shadowOf expression moved into the helper. No new imports are needed.

@@ -3,7 +3,9 @@
  * comments, posting a new comment to a local stub server, and the offline path. Each test first
  * opens an article with read(), which hands an Element to send() and expects ReadFullFragment. The
  * toolbar menu items then move to the comment list or to the comment form. A send shows its toast
- * asynchronously, so the tests poll for it with waitUntil.
+ * asynchronously, so the tests poll for it with waitUntil. The offline cases cut the active network and
+ * check that each way into a comment, from the article, from the list and from the form itself, stops
+ * with the connection error on the screen it started from.
  */
 package com.prinorix.forexpedia.ui;
 
@@ -52,6 +54,11 @@
         return ((Toolbar) activity.findViewById(R.id.app_bar)).getMenu().findItem(id).isVisible();
     }
 
+    private void goOffline() {
+        // Removing the active network makes the app report no connection.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void bundledCommentsAreListedForTheirArticleOnly() {
         // All three bundled comments belong to article 1, so article 2 has none and hides the menu
@@ -59,6 +66,8 @@
         assertEquals("3", query("SELECT COUNT(*) FROM comments"));
         read("2");
         assertFalse(menuShows(R.id.action_show_comments));
+        // Having no comments yet does not stop the first one being written.
+        assertTrue(menuShows(R.id.action_add_comment));
 
         read("1");
         assertTrue(menuShows(R.id.action_show_comments));
@@ -71,6 +80,18 @@
         assertEquals("Clear and short, thanks!", ((TextView) first.itemView.findViewById(R.id.com_text)).getText().toString());
         // The date is shown as text with a month name, not as the stored number.
         assertTrue(((TextView) first.itemView.findViewById(R.id.com_date)).getText().toString().contains("April"));
+    }
+
+    @Test
+    public void addingFromTheCommentListOpensAnEmptyForm() {
+        read("1");
+        tapMenu(activity, R.id.action_show_comments);
+        tapMenu(activity, R.id.com_action_add_comment);
+        // The list's own add item leads to the same form as the article's, and it starts blank.
+        assertTrue(shown(activity) instanceof TermListFragment);
+        assertEquals("", ((EditText) activity.findViewById(R.id.comment_name)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.comment_email)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.comment_text)).getText().toString());
     }
 
     @Test
@@ -114,12 +135,45 @@
     public void withNoNetworkAddingACommentShowsTheConnectionError() {
         read("1");
         tapMenu(activity, R.id.action_show_comments);
-        // Removing the active network makes the app report no connection.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         tapMenu(activity, R.id.com_action_add_comment);
         // The toast is read without waiting, so the connection check runs before any request
         // starts.
         assertEquals("No connection", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof CommentsFragment);
     }
+
+    @Test
+    public void withNoNetworkTheArticleAddItemShowsTheConnectionError() {
+        read("1");
+        goOffline();
+        tapMenu(activity, R.id.action_add_comment);
+        // As from the list, the check runs at once, so the toast is read without waiting and the
+        // article stays.
+        assertEquals("No connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof ReadFullFragment);
+    }
+
+    @Test
+    public void withNoNetworkSendingTheFormShowsTheConnectionErrorAndPostsNothing() throws Exception {
+        read("1");
+        tapMenu(activity, R.id.action_add_comment);
+        ((EditText) activity.findViewById(R.id.comment_name)).setText("Carl");
+        ((EditText) activity.findViewById(R.id.comment_email)).setText("carl@example.com");
+        ((EditText) activity.findViewById(R.id.comment_text)).setText("Very useful");
+        // The network goes away only after the form is open, so the send itself has to notice.
+        goOffline();
+        try (StubServer server = new StubServer()) {
+            activity.findViewById(R.id.comment_send).performClick();
+            waitUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("No connection", ShadowToast.getTextOfLatestToast());
+            // Nothing reached the server while offline.
+            assertEquals("[]", server.posts().toString());
+        }
+        // The form and what was typed stay for a later try.
+        assertTrue(shown(activity) instanceof TermListFragment);
+        assertEquals("Carl", ((EditText) activity.findViewById(R.id.comment_name)).getText().toString());
+        assertEquals("carl@example.com", ((EditText) activity.findViewById(R.id.comment_email)).getText().toString());
+        assertEquals("Very useful", ((EditText) activity.findViewById(R.id.comment_text)).getText().toString());
+    }
 }
